The junk-clean tests cannot tell a whole group apart from a single file inside it. The tapped log group and the tapped cache group each hold one file. A clean that deletes a whole group when one child is checked would therefore pass, and so would a group tap that checks only one of its files. Likewise, a group's reported size is only checked where the group has one file. These tests guard a screen that deletes user files, so they should fail on each of those mistakes while still checking everything they check today.

scansChecksAndCleans writes three files, a.log, b.cache and c.tmp, and each lands in a different group. It taps the size view of group 4, then the size view of child 0 in group 1, and reads tv_memory after each tap. The intent is clear: one tap exercises group selection and the other exercises child selection. With one file per group, though, both taps select everything the group contains, so the test cannot distinguish the two kinds of selection.

The consequence is worst for the clean. Suppose the clean removed every file in a group as soon as one child was checked. Today b.cache is the only child of group 1, so deleting the whole group and deleting the checked child leave the same files on disk. The assertion that log and cache are gone holds, tmp still exists in its own group, and the expected counts 0, 0, 1, 0, 0, 0 match. A user with two cache files would lose one they never selected, and this test would stay green.

The reverse mistake is hidden too. If tapping group 4 checked only its first file, the total would still read 100 at present, because a.log is the only log. I want a second file in each of these two groups, with sizes chosen so that every wrong selection gives a different number. So d.log gets 50 bytes next to a.log with 100, and e.cache gets 400 bytes next to b.cache with 200.

With those sizes, tapping group 4 has to show 150. A tap that takes only one log shows 100 or 50 instead. Tapping the b.cache child then has to show 350. If the child tap selected all of group 1, the total would be 150 + 600 = 750, and if it selected the wrong child it would be 550. All of these stay below 1024, so the text should remain a plain byte count, as the existing expectations of 100 and 300 are.

Two cache files raise a question that one file did not: which of them is child 0? The order probably comes from a directory listing, and I don't want the test to rest on that. I look up the position of b.cache by name in the adapter's own list for group 1 and tap that child. This assumes that getChildView uses the same order as cacheList, which is the natural reading but still has to be checked against the adapter. If it were wrong, the total would read 550 and the test would say so. The last-child argument was the constant true, which is only right for a single child, so it now follows from the position.

An alternative is to tap child 0 regardless and work out from the total which file was checked. That would leave the later deletion checks depending on a branch inside the test, which is harder to read and easier to get wrong. Looking up the name keeps every expected value a constant.

After the clean, both logs and b.cache must be gone, while e.cache and c.tmp must still exist. The rescan should then report counts of 1, 0, 1, 0, 0, 0, because group 1 keeps its unchecked file. A count of 1 alone doesn't say which file is left, so I also check that the remaining name in group 1 is e.cache. The wait on a new lists object stays as it is, since it still marks the end of the rescan.

groupsFiles has the same blind spot for sizes. Its only size check is on groups[6], whose single member is big.bin, at 500 × 1024 + 1 bytes. A group that recorded the size of its last file instead of the sum would pass. Groups 1 and 3 already hold two and three files in this test, so the means to catch this are there, but nothing reads their sizes.

I want the size of all six groups compared, including the existing value for group 6. The small files are all 10 bytes today, which would make groups 2, 4 and 5 share the same size, so a mix-up between them would not show. If the files take 10 to 18 bytes in list order, b.dir and c.cache have 11 and 12 bytes and group 1 must report 23. d.tmp, e.temp and g.apk.tmp have 13, 14 and 16 bytes, so group 3 must report 43. Groups 2, 4 and 5 must report 15, 10 and 17.

Those sizes are far below the large-file cutoff, so they should not affect which group a file lands in, and the expected name lists stay the same. No existing check becomes weaker: the totals change only because there are more files to add up. The comments that describe group 4 and group 1 as holding a single file have to change along with the fixtures, and the header should say why two groups have two files.

@@ -1,9 +1,11 @@
 /*
  * Tests the junk-clean screen and PhoneOptimizeViewModel against files written to Robolectric's
  * external storage. scansChecksAndCleans waits for the seven groups, taps group and child size
- * views and reads the checked total. It then starts a clean and waits for the adapter's lists to
- * be replaced by the rescan. groupsFiles calls optimize directly and checks which group each file
- * lands in by suffix, folder and size.
+ * views and reads the checked total. Its log and cache groups hold two files each, so that
+ * selecting a group and selecting one child give different results. It then starts a clean and
+ * waits for the adapter's lists to be replaced by the rescan. groupsFiles calls optimize directly
+ * and checks which group each file lands in by suffix, folder and size, and that each group's
+ * size is the sum of its files.
  */
 package com.zenrovan.powermanagement.ui.clean
 
@@ -36,8 +38,12 @@
     // Scan into 7 groups, checked total follows taps, clean deletes checked files and rescans
     @Test
     fun scansChecksAndCleans() {
+        // Two logs and two caches: with a single file per group, checking the group and checking
+        // its only child could not be told apart. The sizes give each wrong selection its own total.
         val log = file("a.log", 100)
+        val otherLog = file("d.log", 50)
         val cache = file("b.cache", 200)
+        val keptCache = file("e.cache", 400)
         val tmp = file("c.tmp", 300)
         val a = Robolectric.buildActivity(ClearInfoActivity::class.java).setup().get()
         val list = a.findViewById<ExpandableListView>(R.id.rv_clear)
@@ -53,21 +59,29 @@
         // unit B.
         assertEquals("0" to "B", memory.text.toString() to unit.text.toString())
         tap(adapter.getGroupView(4, false, null, list))
-        // Group 4 holds only a.log (100 bytes), so checking it makes the total 100.
-        assertEquals("100", memory.text.toString())
-        tap(adapter.getChildView(1, 0, true, null, list))
-        // Child 0 of group 1 is b.cache (200 bytes), so the total becomes 100 + 200 = 300. c.tmp
-        // stays unchecked.
-        assertEquals("300", memory.text.toString())
+        // Group 4 holds a.log (100 bytes) and d.log (50 bytes), so checking the group makes the
+        // total 150.
+        assertEquals("150", memory.text.toString())
+        // The order of the two cache files is not fixed, so the child to tap is found by name.
+        val cacheNames = adapter.lists[1].cacheList.map { it.name }
+        assertEquals(listOf("b.cache", "e.cache"), cacheNames.sorted())
+        val child = cacheNames.indexOf("b.cache")
+        tap(adapter.getChildView(1, child, child == cacheNames.lastIndex, null, list))
+        // Only b.cache (200 bytes) is added, so the total becomes 150 + 200 = 350. e.cache and
+        // c.tmp stay unchecked.
+        assertEquals("350", memory.text.toString())
         val before = adapter.lists
         a.findViewById<View>(R.id.btn_start_clear).performClick()
         // Compares by identity, so the wait ends once the rescan has assigned a new lists object.
         waitFor(5) { adapter.lists !== before }
-        assertFalse(log.exists() || cache.exists())
+        assertFalse(log.exists() || otherLog.exists() || cache.exists())
         assertTrue(tmp.exists())
-        // After the rescan only group 3 still has a child: the unchecked c.tmp. Groups 1 and 4
-        // lost their deleted files.
-        assertEquals(listOf(0, 0, 1, 0, 0, 0), (1..6).map { adapter.getChildrenCount(it) })
+        // e.cache shares group 1 with the deleted b.cache, but was never checked itself.
+        assertTrue(keptCache.exists())
+        // After the rescan group 1 still has the unchecked e.cache and group 3 the unchecked
+        // c.tmp. Group 4 lost both of its files.
+        assertEquals(listOf(1, 0, 1, 0, 0, 0), (1..6).map { adapter.getChildrenCount(it) })
+        assertEquals(listOf("e.cache"), adapter.lists[1].cacheList.map { it.name })
     }
 
     // PhoneOptimizeViewModel's grouping by suffix, folder and size
@@ -77,7 +91,8 @@
         // folder, so its readme.txt is not treated as a package.
         listOf("a.log", "b.dir", "c.cache", "d.tmp", "e.temp", "f.apk", "g.apk.tmp", "Android/data/p/h.bin",
             "pkg.apk/readme.txt")
-            .forEach { file(it, 10) }
+            // Sizes run from 10 to 18 bytes in list order, so no two groups share a total.
+            .forEachIndexed { i, path -> file(path, 10 + i) }
         // One byte over 500 × 1024, while edge.bin is exactly 500 × 1024. Only big.bin reaches the
         // large-file group, so the cutoff is strict.
         file("big.bin", 500 * 1024 + 1)
@@ -90,6 +105,10 @@
             listOf(listOf("b.dir", "c.cache"), listOf("f.apk"), listOf("d.tmp", "e.temp", "g.apk.tmp"),
                 listOf("a.log"), listOf("h.bin"), listOf("big.bin")),
             (1..6).map { i -> groups[i].cacheList.map { it.name }.sorted() })
-        assertEquals(500L * 1024 + 1, groups[6].size)
+        // A group's size is the sum of its files: 11 + 12 for group 1 and 13 + 14 + 16 for group 3.
+        // The other groups hold one file each.
+        assertEquals(
+            listOf(23L, 15L, 43L, 10L, 17L, 500L * 1024 + 1),
+            (1..6).map { i -> groups[i].size })
     }
 }
